Several waits in the home, wallet and coupon tests fail with a bare AssertionError and no message. When the income figure, the device tag or a pager page never reaches what the test expects, nothing says what the screen or server showed instead, so the failure has to be rerun under a debugger. The income and page helpers fail the same way: an unreadable amount gives a raw NumberFormatException, and a page with no view gives an unexplained NullPointerException. Each of these failures should say what was expected and what was actually found.

Every wait in this class wraps AppDriver.waitFor in assertTrue with no message. A comment in the push test says waitFor returns whether the condition came true, so a failed wait only tells assertTrue "false". For the income waits in the push test and the home test, and for the page-content waits on the pocket and coupon screens, that means a failure gives a stack trace pointing at the line and nothing more. The comparison is already done inside the lambda, and its two values are thrown away.

The same weakness shows up in the helpers these waits call. income builds a BigDecimal from everything after the first newline. If the view shows the label with a placeholder, or with no newline at all (indexOf gives -1, so substring(0) hands the whole label text to BigDecimal), the NumberFormatException only names the bad string, without the label or the full view text. page reads the fragment's view through the adapter. If that fragment has not created its view yet, getView returns null and collect fails with a NullPointerException on getVisibility, with no hint of which page was missing.

The fix is to keep every wait exactly as strict as it is now but report what was seen once it gives up. The obvious approach of passing a message to assertTrue alongside the waitFor call does not work. Java evaluates the message argument before the waitFor argument, so the message would describe the state before the wait started. The result of waitFor therefore has to be taken first, and the message built afterwards from a fresh reading.

For single-value waits I want one small helper, awaitEquals, that takes a description, the expected value and a java.util.function.Supplier for the actual value. It waits on expected.equals(actual.get()), the same form as the current lambdas, and then asserts with a message that includes both values. I write Supplier fully qualified, the same way serverTotal writes java.time types, so no import is needed. The lambda passed to waitFor still returns a boolean, so it fits whatever functional type waitFor takes. I declare the helper throws Exception so it compiles whatever waitFor declares. Every test method already throws Exception.

The device-tag wait, the first income wait and the post-push income wait in the push test all become awaitEquals calls. The comparison direction stays tag.equals(...) and before.equals(...), so a null income still counts as "not yet" and the wait keeps polling. The comment that explained the boolean from waitFor now says the helper reports the tag the server holds.

The home test waits for today and yesterday together, and I keep it that way. Two sequential awaitEquals calls would only check that each figure matched at some moment, which is weaker than requiring both at once. So that wait keeps its combined condition, stores the boolean, and asserts with a message listing both expected figures and both figures read again from the pager. The pocket and coupon waits follow the same pattern. Their messages come from a second helper, pages, which lists the collected texts of the first few pages with their positions. A failure then shows exactly which tab lacked which entry.

For income I catch the NumberFormatException and throw a new NumberFormatException that names the label and quotes the whole view text, with the original as its cause. Keeping the same exception type matters. These calls run inside waitFor lambdas, and waitFor probably treats exceptions in some fixed way, either propagating them or retrying. Switching to AssertionError or IllegalStateException could change that behaviour, and the task is only about the message. NumberFormatException has no cause constructor, so initCause attaches the original.

For page, java.util.Objects.requireNonNull on the view keeps the NullPointerException type and adds the page position to the message. Again the type stays what it is today, so the waits behave as before. Returning an empty string instead would make the waits keep polling on a missing view, which goes beyond this task.

Here is an example. Say the shop's takings are 250.00 and the app renders the post-push figure as 350.0. Today the last wait fails with "java.lang.AssertionError" and no text. With the change, the helper reports "今日收入 after the push: expected 350.00 but got 350.0". That points straight at the scale rule the nearby comment warns about. In a second case the incomeTv_home text reads "今日收入\n--". Today the failure is a NumberFormatException with little context. With the change it reads: income view labelled 今日收入 shows no amount: "今日收入\n--".

There are a few edge cases. The failure message reads the actual value again after waitFor gives up, so in principle it could differ from the last polled value. In these tests the screens have settled by then, and a fresh reading is the most useful thing to print. If income still returns null, the message says "null", which correctly means the label never appeared. If page itself fails while the pocket or coupon message is being built, its own requireNonNull message names the missing page. That is still more informative than what happens now.

Nothing is loosened here. Every condition that passes today still passes, and every condition that fails today still fails, only with text. Return values and exception types of the helpers are unchanged. No test needs new data, and the server tables are untouched. The awaitEquals helper sits beside the other view-reading helpers, before income, and pages sits right after page, since it only composes that method.

@@ -65,14 +65,15 @@
         final Activity main = AppDriver.loginAs(SHOP, SHOP_PWD);
         final String tag = JPushInterface.getRegistrationID(main);
         // The registration ID JPush reports must reach the server account's device_tag after
-        // login; waitFor returns whether the condition came true.
-        assertTrue(AppDriver.waitFor(() -> tag.equals(AppDriver.account(SHOP).get("device_tag"))));
+        // login; awaitEquals fails with the tag the server holds when the expected one never
+        // arrives.
+        awaitEquals("device_tag of " + SHOP, tag, () -> AppDriver.account(SHOP).get("device_tag"));
         // The expected figure is taken from the server before the new payment is added, so the
         // later check sees exactly the 100.00 difference.
         final BigDecimal before = serverTotal("2", 0);
         // income returns null until the page shows the label, and before.equals(null) is false, so
         // the wait keeps going until the figure appears.
-        assertTrue(AppDriver.waitFor(() -> before.equals(income(main, "今日收入"))));
+        awaitEquals("今日收入", before, () -> income(main, "今日收入"));
 
         // The payment exists only on the server at first; the home figure changes only after the
         // broadcast below makes the app reload.
@@ -83,7 +84,7 @@
 
         // BigDecimal.equals also compares scale, so the shown text must carry two decimals: for
         // example 250.00 plus 100.00 must read 350.00, because 350.0 would not match.
-        assertTrue(AppDriver.waitFor(() -> before.add(new BigDecimal("100.00")).equals(income(main, "今日收入"))));
+        awaitEquals("今日收入 after the push", before.add(new BigDecimal("100.00")), () -> income(main, "今日收入"));
     }
 
 
@@ -95,8 +96,12 @@
         final Activity main = AppDriver.loginAs(SHOP, SHOP_PWD);
         final BigDecimal today = serverTotal("2", 0);
         final BigDecimal yesterday = serverTotal("2", 1);
-        assertTrue(AppDriver.waitFor(() -> today.equals(income(main, "今日收入"))
-                && yesterday.equals(income(main, "昨日收入"))));
+        // Both figures must match at the same time; the message reports what the pager showed
+        // once the wait gave up.
+        boolean shown = AppDriver.waitFor(() -> today.equals(income(main, "今日收入"))
+                && yesterday.equals(income(main, "昨日收入")));
+        assertTrue("expected 今日收入 " + today + " and 昨日收入 " + yesterday + " but the home pager showed "
+                + income(main, "今日收入") + " and " + income(main, "昨日收入"), shown);
         assertTrue(AppDriver.waitFor(() -> main.findViewById(R.id.unreadIv_mainFrag).getVisibility() == View.VISIBLE));
         // This shop account gets six grid entries; a delegate gets three (see below).
         assertEquals(6, grid(main).getAdapter().getCount());
@@ -277,8 +282,10 @@
         final Activity pocket = AppDriver.follow();
         assertEquals(MyPocketActivity.class, pocket.getClass());
         // Tab 0 spending ("-"), tab 1 recharges ("+").
-        assertTrue(AppDriver.waitFor(() -> page(pocket, R.id.vp_myPocket, 0).contains("-12.34")
-                && page(pocket, R.id.vp_myPocket, 1).contains("+56.78")));
+        boolean listed = AppDriver.waitFor(() -> page(pocket, R.id.vp_myPocket, 0).contains("-12.34")
+                && page(pocket, R.id.vp_myPocket, 1).contains("+56.78"));
+        assertTrue("expected -12.34 on page 0 and +56.78 on page 1 but found"
+                + pages(pocket, R.id.vp_myPocket, 2), listed);
         // The recharge amount must not leak onto the spending page, and that page must not show
         // the no-data label.
         assertFalse(page(pocket, R.id.vp_myPocket, 0).contains("56.78"));
@@ -298,9 +305,11 @@
         AppDriver.click(main, R.id.cashCouponLl_me);
         final Activity coupons = AppDriver.follow();
         assertEquals(CashCouponActivity.class, coupons.getClass());
-        assertTrue(AppDriver.waitFor(() -> page(coupons, R.id.vp_cashCoupon, 0).contains("可用券A")
+        boolean listed = AppDriver.waitFor(() -> page(coupons, R.id.vp_cashCoupon, 0).contains("可用券A")
                 && page(coupons, R.id.vp_cashCoupon, 1).contains("已用券B")
-                && page(coupons, R.id.vp_cashCoupon, 2).contains("过期券C")));
+                && page(coupons, R.id.vp_cashCoupon, 2).contains("过期券C"));
+        assertTrue("expected 可用券A, 已用券B and 过期券C on pages 0, 1 and 2 but found"
+                + pages(coupons, R.id.vp_cashCoupon, 3), listed);
         // The expired coupon still has state 1 but must be kept off the usable page by its end
         // time.
         assertFalse(page(coupons, R.id.vp_cashCoupon, 0).contains("过期券C"));
@@ -410,6 +419,15 @@
         AppDriver.idle();
     }
 
+    /** Waits until actual gives expected, and fails with the value read last when it never does. */
+    private static void awaitEquals(String what, Object expected, java.util.function.Supplier<Object> actual)
+            throws Exception {
+        // The result is taken before the message is built, so the message describes the state
+        // after the wait rather than before it.
+        boolean matched = AppDriver.waitFor(() -> expected.equals(actual.get()));
+        assertTrue(what + ": expected " + expected + " but got " + actual.get(), matched);
+    }
+
     /** The figure on the income page whose label starts with label, or null when none shows. */
     private static BigDecimal income(Activity main, String label) {
         // Each page of the home pager holds one income view whose text is the label, a newline,
@@ -421,7 +439,16 @@
             if (t.startsWith(label)) {
                 // The amount is everything after the first newline, trimmed; for example, a label
                 // followed by a newline and 88.00 gives 88.00.
-                return new BigDecimal(t.substring(t.indexOf('\n') + 1).trim());
+                String amount = t.substring(t.indexOf('\n') + 1).trim();
+                try {
+                    return new BigDecimal(amount);
+                } catch (NumberFormatException e) {
+                    // The same exception type is kept, now naming the label and the whole text.
+                    NumberFormatException clear = new NumberFormatException(
+                            "income view labelled " + label + " shows no amount: \"" + t + "\"");
+                    clear.initCause(e);
+                    throw clear;
+                }
             }
         }
         return null;
@@ -433,8 +460,19 @@
         // The page's fragment view is read through the adapter, so pages other than the current
         // one can be checked too.
         View v = ((FragmentPagerAdapter) vp.getAdapter()).getItem(position).getView();
+        // A fragment that has not created its view yet fails here with its position named.
+        java.util.Objects.requireNonNull(v, "page " + position + " of the pager has no view yet");
         StringBuilder sb = new StringBuilder();
         collect(v, sb);
+        return sb.toString();
+    }
+
+    /** The texts of the pager's first count pages with their positions, for failure messages. */
+    private static String pages(Activity a, int pagerId, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(" page ").append(i).append(" [").append(page(a, pagerId, i)).append(']');
+        }
         return sb.toString();
     }
 
